The zoom buttons of the live monitor give no sign that the zoom has run out. At 16.0x the plus button looks the same as at 1.0x, and so does the minus button when the picture is not zoomed, so a press that does nothing looks like a fault.

Each button should look dimmed while the zoom is at its own limit, however the zoom got there. A long press should end as soon as the limit is reached or passed, with a short haptic tick, and each button should run its hold on itself. Short presses keep working as today.

The two buttons are driven by almost identical code. A short press calls zoomWithoutMotionEvent with a direction and a step of 4, stores the result in mMagnify and passes it to setZoomText. A long press does the same every 100 ms through a SafeRepeat. Nothing in either path touches the look of the buttons: the only thing setZoomText updates is the text label. That is the gap. The code knows where the ends are, because the repeat loops check for them, but the person pressing the button is never told.

The ends themselves are written inside the two lambdas, as 60.0F for plus and 0 for minus. Any feedback on the buttons needs the same two numbers, so the first thing I want is one place for them. I make them constants next to the step and the interval, and I put the question of whether the zoom is at the end of a given direction into one small method. The repeat and the dimming then ask the same question and cannot drift apart.

The checks are also exact float comparisons. A hold on plus stops itself only when mMagnify == 60.0F, and a hold on minus only when mMagnify == 0. That works if the monitor clamps its result to exactly those values, which it probably does, but the loop has no reason to depend on it. The amount also comes straight from the renderer's m_rate, a raw number that need not be a multiple of 4. I use >= for the upper end and <= for the lower one, so a value at or past the end counts as the end.

Where to hang the dimming matters more than how to draw it. The zoom can change without either button being pressed, since the monitor reports changes of its own and the amount is also read once at setup. All of those routes, and both buttons, end in setZoomText. There are also subclasses for the four and eight variants that override initZoomChangeListener and call setZoomText(mMagnify) themselves. If the button state is refreshed inside setZoomText, they get it with no change on their side. Refreshing it in the click handlers instead would leave the buttons wrong after a pinch.

I considered setEnabled(false) for the button at its limit, which is the obvious Android way to say that a control is unavailable. I decide against it. The limit is typically reached while the finger is still down, and a disabled view no longer passes touch events to an OnTouchListener. PtzClickWrapper probably relies on touch events to notice the release, so disabling the view halfway through a hold could lose the end of that hold. Changing only the alpha leaves touch handling alone.

Keeping the button enabled has a second benefit. A short press at the limit still asks the monitor, exactly as now, and takes whatever amount comes back. If mMagnify were ever out of date, a tap would correct it. So I do not skip the call in the short press path. Only the repeat consults the limit before stepping, as it does today.

The dimmed button has one weakness: during a hold, the finger covers it. The user is looking at the picture and may not see the label either. That is why I add a haptic tick at the moment the hold runs into the end. performHapticFeedback is part of View, needs no permission, and by default respects the system setting for touch feedback, so somebody who has turned that off simply gets the dimming. VIRTUAL_KEY is a light effect that suits this.

For the tick to come at the right moment, the loop has to notice the limit on the step that reaches it. At present the check stands before the step, so the end is only noticed on the following run, 100 ms later. I keep a check before the step, so that a hold which starts at the limit does not zoom, and I check again after it. When the second check is true, the repeat stops and the button ticks. A hold that starts at the limit therefore ticks on its first run, which is the right answer to that press.

Take a hold on plus that starts at 52, where the label reads 14.0x, and assume that the monitor adds the full step. Under the present lines the first run gives 56 and 15.0x, the second gives 60 and 16.0x, and the third sees 60 and stops, with both buttons looking the same throughout. Under the new lines the first two runs give the same amounts and labels, but the second also dims plus, stops the repeat and ticks. There is no third run.

Now take a hold on minus that starts at 2, which the label shows as 1.5x. If the monitor clamps, the next amount is 0, the label reads 1.0x, and both versions stop, the new one a run earlier. If the monitor did not clamp, the amount would be -2. The present comparison with 0 would be false there and the loop would go on stepping. The new comparison is true for -2, so the hold ends and minus is dimmed.

Merging the two loops brings up one more thing. The minus handler builds its SafeRepeat on ivZoomPlus, the other button. From the name and the constructor argument, SafeRepeat probably uses the view to schedule its runs or to tie them to the view's life, so a minus hold currently depends on a view that is not being pressed. The shared method takes the pressed button as a parameter and uses it both for the repeat and for the haptic tick. Minus then runs on ivZoomReduce, which is surely what was meant.

Inside the shared method the SafeRepeat is a local variable that the lambda captures, so the loop stops the very instance it belongs to. The method returns that instance and each handler still stores it in its own safeRepeat, so the code that ends a hold on release should need no change. It may call stop on a repeat that has already stopped itself, but that can already happen today when a loop ends before the finger is lifted.

Two assumptions are worth checking. I restore a button to full opacity when it is away from its limit, so a layout that gives these views another alpha would lose it; I doubt that any does. The upper end of 60 also applies to the subclasses, as it already does for their inherited holds. The dimming compares the raw amount and not the rounded label, so at 59.9 the label reads 16.0x while plus is still bright, which is correct because a small step remains.

A test should pin down the look of the buttons by amount: at 0 only minus is dimmed, at 60 only plus is, and at 6, shown as 2.5x, neither is. It should cover the same through a reported zoom change and not only through a press. For the hold, a fake monitor starting at 52 should receive exactly two calls before the repeat ends, and one that returns values past either end should still bring the hold to a stop. A short press at the limit should still reach the monitor once.

@@ -3,10 +3,12 @@
  * The current zoom amount is kept in mMagnify. It is read from the renderer's rate at setup and
  * whenever the monitor reports a zoom change, and each button updates it through
  * zoomWithoutMotionEvent. A short press zooms one step. A long press repeats the step every 100 ms
- * until it is released or a limit is reached.
+ * until it is released or a limit is reached. A button is dimmed while the zoom is at the limit of
+ * its direction, and a long press that runs into the limit ends with a haptic tick.
  */
 package com.velleno.p6slite.live.controller.ptz;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,17 @@
 import java.text.DecimalFormat;
 
 public class LiveElectronicZoom extends BaseLiveController {
+
+    /** Raw amount of the unzoomed picture, shown as 1.0x. */
+    private static final float MIN_MAGNIFY = 0F;
+    /** Raw amount at which zooming in ends, shown as 16.0x. */
+    private static final float MAX_MAGNIFY = 60.0F;
+    /** Raw amount requested by one step of either button. */
+    private static final int ZOOM_STEP = 4;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final float NORMAL_ALPHA = 1.0F;
+    /** Opacity of a button that cannot zoom any further in its direction. */
+    private static final float LIMIT_ALPHA = 0.4F;
 
     private View ivZoomPlus; // 放大
     private View ivZoomReduce; // 缩小
@@ -45,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // The current rate is read before the listener is registered, so the label is correct even
-        // if no change event arrives.
+        // The current rate is read before the listener is registered, so the label and the dimming
+        // of the buttons are correct even if no change event arrives.
         mMagnify = getMonitor().glRenderer.m_rate;
         setZoomText(mMagnify);
 
@@ -59,24 +72,13 @@
             @Override
             public void onClick() {
                 // 短按
-                mMagnify = getMonitor().zoomWithoutMotionEvent(true, 4);
-                setZoomText(mMagnify);
+                zoomOneStep(true);
             }
 
             @Override
             public void onLongClickStart() {
                 // 长按开始
-                safeRepeat = new SafeRepeat(ivZoomPlus);
-                safeRepeat.repeat(100,   () -> {
-                                // At 60 the loop stops itself instead of waiting for release. The
-                                // label shows 60 as 16.0x.
-                                if (mMagnify == 60.0F) {
-                                    safeRepeat.stop();
-                                    return;
-                                }
-                                mMagnify = getMonitor().zoomWithoutMotionEvent(true, 4);
-                                setZoomText(mMagnify);
-                            });
+                safeRepeat = startZoomRepeat(ivZoomPlus, true);
 
             }
 
@@ -97,23 +99,13 @@
             @Override
             public void onClick() {
                 // 短按
-                mMagnify = getMonitor().zoomWithoutMotionEvent(false, 4);
-                setZoomText(mMagnify);
+                zoomOneStep(false);
             }
 
             @Override
             public void onLongClickStart() {
                 // 长按开始
-                safeRepeat = new SafeRepeat(ivZoomPlus);
-                safeRepeat.repeat(100,  () -> {
-                        // At 0, the unzoomed state, the loop stops itself.
-                        if (mMagnify == 0) {
-                            safeRepeat.stop();
-                            return;
-                        }
-                        mMagnify = getMonitor().zoomWithoutMotionEvent(false, 4);
-                        setZoomText(mMagnify);
-                        });
+                safeRepeat = startZoomRepeat(ivZoomReduce, false);
 
             }
 
@@ -130,6 +122,44 @@
     protected void setZoomText(float magnify) {
         String zoomText = getZoomText(magnify);
         tvZoomText.setText(zoomText + "x");
+        updateZoomButtons(magnify);
+    }
+
+    /**
+     * Zooms one step in or out and shows the amount the monitor returns.
+     */
+    private void zoomOneStep(boolean zoomIn) {
+        mMagnify = getMonitor().zoomWithoutMotionEvent(zoomIn, ZOOM_STEP);
+        setZoomText(mMagnify);
+    }
+
+    /**
+     * Repeats the zoom step for a long press on the given button. The loop stops itself on the
+     * step that reaches the limit instead of waiting for release.
+     */
+    private SafeRepeat startZoomRepeat(View button, boolean zoomIn) {
+        SafeRepeat zoomRepeat = new SafeRepeat(button);
+        zoomRepeat.repeat(REPEAT_INTERVAL_MS, () -> {
+            if (!isAtLimit(mMagnify, zoomIn)) {
+                zoomOneStep(zoomIn);
+            }
+            if (isAtLimit(mMagnify, zoomIn)) {
+                zoomRepeat.stop();
+                // The finger covers the dimmed button, so the end is also made noticeable by touch.
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
+        return zoomRepeat;
+    }
+
+    private boolean isAtLimit(float magnify, boolean zoomIn) {
+        return zoomIn ? magnify >= MAX_MAGNIFY : magnify <= MIN_MAGNIFY;
+    }
+
+    private void updateZoomButtons(float magnify) {
+        // Only the opacity changes. A disabled view could miss the release of a running long press.
+        ivZoomPlus.setAlpha(isAtLimit(magnify, true) ? LIMIT_ALPHA : NORMAL_ALPHA);
+        ivZoomReduce.setAlpha(isAtLimit(magnify, false) ? LIMIT_ALPHA : NORMAL_ALPHA);
     }
 
     private String getZoomText(float magnify) {
